The progress shown while a ticket file is shuffled is misleading. A file small enough for one in-memory block finishes with the progress at about half, so it looks as if the work broke off. A larger file shows no movement while each block is written out, and ends one step past its announced total. Progress should move through all the reading and writing and arrive exactly at the announced total when the last ticket is written, whatever the file size. The announced total may change for larger files. The shuffled result, the cancel behaviour and the description text stay as they are.

The total announced to the user is fixed at the start of shuffle as the ticket count times two. The comment there explains the two: one step for each read in shuffleBlocks and one for each write in mergeBlocks. That explanation only holds when there is a merge, and the merge is conditional on the ticket count being greater than TICKET_BLOCK_SIZE. For a file that fits in one block, the second half of the announced steps never happens.

Two smaller faults sit in shuffleBlocks. The call to step stands at the top of the loop, before the read, so it also runs for the read that only discovers the end of the file. That is one step more than there are tickets. And the loops that write a shuffled block call no step at all, although they write just as many tickets as were read, so whatever displays the progress has nothing new to show during that time.

Take a file of 5000 tickets with the block size at 100000. Today the total is 10000, shuffleBlocks makes 5000 steps for the tickets and one for the end of the file, and the merge is skipped. The work ends at 5001 of 10000, about half. With the new lines the total is still 10000, but it is made of 5000 reads and 5000 writes, and the last write brings the count to exactly 10000.

Now take 250000 tickets. Today the total is 500000, and the steps are 250001 in the first pass plus 250000 in the merge, which is 500001. With the new lines every ticket is read once, written once in its block and written once more in the merge, so the total is 750000 and the steps are 750000. Each of the three kinds of work fills a third of the progress, and the writing of a block moves it just as the reading does.

The narrowest repair would be to announce the ticket count times one when no merge follows and to leave the stepping alone apart from the end-of-file read. That would make the numbers agree, but a small file would then show full progress before a single ticket had been written, because all its writing comes after the last read. A larger file would still stand still during each block write. Counting the writes solves both, and it keeps the total for small files at the value it has now.

The decision whether a merge follows now matters in two places, for the total and for the merge itself. I take it once, from one reading of the ticket count, and use the same answer for both, so the announced total cannot disagree with the path taken. The comparison stays strictly greater than, so a file of exactly 100000 tickets is still a single block and gets a total of 200000. The multiplication stays in long arithmetic, as it is today.

The full block and the trimmed last block are shuffled and written by two copies of the same loop. Both need the same step after each write, so I bring them together in one small protected method, writeShuffled, which takes the list and the writer. The order of the random draws and of the writes does not change, because the method does the same shuffleList call followed by the same writes. The trimming of the last block stays where it is, before the call, since leftovers from an earlier block must still be kept out.

In mergeBlocks the step comes just before the random choice and the write. I move it directly after the write, so that in every pass a step stands for a ticket already dealt with and the total is not reached while the last write is still pending. In shuffleBlocks it follows a successful read and precedes the cancel check, so a cancel request is still noticed after each ticket read. An empty file, which today makes one step against a total of zero, now makes none. The writing of a block does not look at cancel today, and I leave that so.

There are more calls to step than before, one extra per ticket. It is already called once per ticket in the read loop, so it is probably cheap enough, but how often it refreshes a display has to be checked. The in-memory shuffle of a block still reports nothing while it runs. That is a pause without any reading or writing, and I accept it. TicketPackage creates the shuffler and takes its getShuffledFile result, and neither of these is affected.

A test should count the steps against the announced total for an empty file, a file below the block size, one of exactly the block size, one ticket more, and several blocks with a partly filled last one. TICKET_BLOCK_SIZE can be assigned, so a small value keeps such files short. With a block size of 10, a file of 10 tickets should announce and make 20 steps, and a file of 11 should announce and make 33. The same test should confirm that the output holds every input ticket exactly once.

@@ -3,8 +3,10 @@
  * result for getShuffledFile. shuffle reads the source in blocks of TICKET_BLOCK_SIZE tickets,
  * shuffles each block in memory and writes it to a temporary file. When the source holds more than
  * one block, a second pass interleaves the blocks by repeatedly writing the next ticket of a
- * randomly chosen block. Both passes check for cancel, return early when it is requested, and call
- * step to report progress.
+ * randomly chosen block. Both passes check for cancel and return early when it is requested.
+ * Progress is reported through step: the first pass calls it once for each ticket read and once
+ * for each ticket written, the second pass once for each ticket written. The step count set in
+ * shuffle is the sum of these, so a completed shuffle ends exactly at full progress.
  */
 package com.cyleno.util;
 
@@ -101,13 +103,17 @@
 		TicketFileWriter ticketFileWriter=FileManager.get().getTempTicketFileWriter();
 		try {
 			TicketFileReader ticketFileReader=FileManager.get().openTicketFileReader(fileToShuffle);
-			// Two steps per ticket: one for each read in shuffleBlocks and one for each write in
-			// mergeBlocks, so 250000 tickets give 500000 steps.
-			setStepCount(ticketFileReader.getTicketCount()*2L);
+			long ticketCount=ticketFileReader.getTicketCount();
+			boolean mergeNeeded=ticketCount>TICKET_BLOCK_SIZE;
+			// shuffleBlocks takes two steps per ticket, one for the read and one for the write.
+			// mergeBlocks adds a third for its own write, but runs only for more than one block.
+			// With a block size of 100000, 5000 tickets give 10000 steps and 250000 tickets
+			// give 750000 steps.
+			setStepCount(ticketCount*(mergeNeeded ? 3L : 2L));
 			shuffleBlocks(ticketFileReader, ticketFileWriter);
 			// With more than one block the output is shuffled only inside each block, so the
 			// blocks are interleaved next.
-			if  (ticketFileReader.getTicketCount()>TICKET_BLOCK_SIZE)  {
+			if (mergeNeeded) {
 				File shuffledBlocksFile=ticketFileWriter.getFile();
 				ticketFileWriter.close();
 				ticketFileWriter=FileManager.get().getTempTicketFileWriter();
@@ -129,21 +135,20 @@
 	{ 
 		int readIdx=0;
 		while (true) {
-			// step also runs for the final read that reaches the end of the file.
-			step();
 			// A new Ticket is added only when readIdx reaches a slot not used before.
 			if (ticketList.size()<readIdx+1)
 				ticketList.add(Lottery.get().createTicket());
+			// The final read that reaches the end of the file brings no ticket, so it is not
+			// counted as a step.
 			if (!reader.read((Ticket)ticketList.get(readIdx)))
 				break;
+			step();
 			if (isCancelRequested ())
 				return;
 			// readIdx counts the slots filled in the current block.
 			if (++readIdx>=TICKET_BLOCK_SIZE) {
 				// a full block is in memory: shuffle and write it out
-				shuffleList(ticketList);
-				for (int i=0, size=ticketList.size(); i<size; i++) 
-					writer.write((Ticket)ticketList.get(i));
+				writeShuffled(ticketList, writer);
 				readIdx=0;
 			}
 		}
@@ -151,10 +156,7 @@
 			// Trimmed to readIdx so that leftovers from an earlier full block are not written;
 			// with 250000 tickets the last block holds 50000.
 			ticketList=new ArrayList(ticketList.subList(0,readIdx));
-			shuffleList(ticketList);
-			for (int i=0, size=ticketList.size(); i<size; i++) {
-				writer.write((Ticket)ticketList.get(i));
-			}
+			writeShuffled(ticketList, writer);
 			// Emptied so that the next call starts with a fresh buffer.
 			ticketList.clear();
 		}
@@ -199,11 +201,12 @@
 		while (true) {
 			if (isCancelRequested ()) 
 				return ;
-			step();
 			// Chooses uniformly among the blocks that still have tickets.
 			int tktIdx=rnd.getNumber(merge.size());
 			Ticket ticket=(Ticket)merge.get(tktIdx);
 			writer.write(ticket);
+			// Counted after the write, so full progress means that the last ticket is written.
+			step();
 
 			// read refills the same Ticket in place, so the merge slot moves on to the block's
 			// next ticket; a block ends after TICKET_BLOCK_SIZE tickets or at the end of the file.
@@ -222,6 +225,20 @@
 		}
 	}
 		
+	/**
+	 * Shuffles the given tickets in memory and writes them in their new order. Each ticket
+	 * written counts as one step, so the progress keeps moving while a block is written.
+	 */
+	protected void writeShuffled (ArrayList ticketList, TicketFileWriter writer)
+		throws IOException
+	{
+		shuffleList(ticketList);
+		for (int i=0, size=ticketList.size(); i<size; i++) {
+			writer.write((Ticket)ticketList.get(i));
+			step();
+		}
+	}
+	
 	protected void shuffleList (ArrayList ticketList)
 	{
 		for (int idx1=0, size=ticketList.size(); idx1<size; idx1++) {
